When an image native ad requested through bindAdFrameImages fails to load, the activity asks for another one immediately, with no pause and no end, even while the screen is in the background or already closed. On a device without a connection this becomes a steady stream of useless requests. Failed loads should be retried after a wait that starts at five seconds and doubles each time, at most five times in a row, and only while the activity is in the foreground. Coming back to a screen whose last load failed should start a fresh round at once.

The failure callback that loadNativeImageAds installs does two things: it logs the error code and calls loadNativeImageAds again. That call builds a new loader with the same callback, so a load that keeps failing turns into a chain that only a success can break. Nothing in the callback waits, counts, or checks whether the activity is still in use.

The cost shows as soon as failure is the steady state rather than a blip. Without a connection a request can fail very quickly, and the next one leaves as soon as the callback runs. The pace is then set only by how fast the failure comes back, which is exactly wrong: the more hopeless the situation, the faster we ask.

The second half of the problem is lifetime. Neither onPause nor onResume touches the image ad chain; they deal with the banner and, in onPause, the interstitial. Since the listener is an anonymous object inside the activity, it holds on to the activity, so a chain that outlives the screen probably keeps the whole thing reachable as well as busy. MainActivity calls bindAdFrameImages, so this concerns a screen people pass through all the time.

Take a device with no connection where each request fails after one second. Under the present lines requests leave at seconds 0, 1, 2, 3 and so on, roughly sixty in the first minute, and the count never stops growing. With a first wait of 5000 ms that doubles, failures come at seconds 1, 7, 18, 39, 80 and 161, and requests leave at 0, 6, 17, 38, 79 and 160. The sixth failure finds the counter above five and nothing more is scheduled.

A second example covers leaving the screen. With the same one-second failures, the user goes to another app at second 3 and returns at second 100 with the network back. Today about a hundred requests go out in that span. With the new rules the first failure at second 1 schedules a retry for second 6, onPause removes it, nothing happens in the background, and onResume sends one request at second 100, which can now succeed.

I do not want to drop the retry altogether and merely log the failure. A short dropout is a perfectly good reason to try again, and bindAdFrameImages documents that it retries. A fixed delay with no limit would be gentler than today but would still poll for as long as the screen stays open. A limit with no delay would burn all its attempts within a few seconds of the same outage. Both parts are needed.

A plain limit has a drawback of its own, though: today an ad does eventually appear once the connection returns, and a chain that gives up for good would lose that. So I remember that the last load failed, in imageAdMissing, and let onResume start a fresh round when it is set. The user coming back is a natural moment to try again, and it happens at human speed, so it cannot recreate the flood. While the screen simply stays in front after the sixth failure, the frame stays as it is; that is the intended price.

For the lifecycle I use one flag, inForeground, set in onResume and cleared in onPause. A destroyed activity has either been through onPause or never reached onResume, so in both cases the flag is false and a late failure schedules nothing. That is why onDestroy needs no cleanup of its own for this. A retry that is already waiting is a different matter, so onPause also removes it from the handler.

The ordering around start-up deserves a look. MainActivity probably binds the frame during onCreate, when inForeground is still false. If a failure came back before onResume, no retry would be posted, but imageAdMissing would be true and onResume would begin a round. In the usual case the callback arrives after onResume and takes the delayed path. Either way the chain is not lost, and a load still in flight when onResume runs is not duplicated, because imageAdMissing is cleared when each load begins.

Binding twice is the other awkward case. Today two binds whose loads both fail give two independent endless chains. With a shared counter, the older load's failure would use up attempts belonging to the newer one and could post a second retry. I give each load a number and let only the latest one react to its failure. A successful older load still goes into the frame exactly as now, since the success handlers do not change.

Both bindAdFrameImages and onResume need the same start: drop any waiting retry, set the failure count to zero, load. A small private function keeps those steps together, and loadNativeImageAds stays the single place that builds a request, which the delayed runnable calls without resetting the count. Keeping the reset out of loadNativeImageAds matters, because otherwise every retry would clear the counter and the limit would never bite.

The handler and the runnable are fields, because removeCallbacks needs the same Runnable instance that was posted. Creating the Handler with the activity is safe, since the platform creates activities on the main thread, and Handler is already in use here. The delay is a Long shifted left by the failure count minus one, giving 5000, 10000, 20000, 40000 and 80000 ms; with at most five retries it cannot overflow.

Subclasses should not need to change. LoadImage overrides onPause and onResume, and the platform insists that such overrides call through to the parent, so the flag is kept correctly there too. The public signature of bindAdFrameImages stays as it is, and its first request still leaves immediately. One side effect is that in a split-screen mode where an unfocused activity counts as paused, retries wait until it has focus again; I find that acceptable for an ad.

A test should drive the failure callback with a controlled looper. It should pin that no second request leaves before 5000 ms, that the waits double, that the sixth consecutive failure schedules nothing, and that a failure after onPause stays quiet until onResume, which then requests exactly once. A further case should bind twice, fail the first load, and check that only the failure of the second one leads to a retry.

@@ -6,7 +6,9 @@
  * setupInterstitialAd before showInterstitialAd or showAdWithDelay, and loaded or closed
  * interstitials and permission outcomes reach subclasses through open hooks that do nothing here.
  * The interstitial field is shared state: onPause and onBackPressed clear it unless keepAd was
- * set, so it must be set up again after such an event before it can be shown.
+ * set, so it must be set up again after such an event before it can be shown. Failed loads started
+ * by bindAdFrameImages are retried a limited number of times, with growing waits, and only while
+ * the activity is in the foreground.
  */
 package com.talvorix.photoframes
 
@@ -57,6 +59,16 @@
          */
         private val requestCode = 100
         private val logTag = "BaseActivity"
+        /**
+         * How many times in a row a failed image ad load is repeated before the round ends. The
+         * first load of a round is not counted.
+         */
+        private val maxImageAdRetries = 5
+        /**
+         * Wait in milliseconds before the first retry of a round; each further retry waits twice
+         * as long as the one before.
+         */
+        private val firstImageAdRetryDelay = 5000L
     }
 
     /**
@@ -94,6 +106,31 @@
      * Created lazily by findCachedView; maps view ids to the results of their lookups.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Runs imageAdRetry after its wait. Both are fields so that a waiting retry can be removed
+     * again.
+     */
+    private val imageAdHandler = Handler()
+    private val imageAdRetry = Runnable { loadNativeImageAds() }
+    /**
+     * Number of the latest image ad load. The failure of an older load is only logged, so two
+     * binds never lead to two chains of retries.
+     */
+    private var imageAdLoad = 0
+    /**
+     * Failed image ad loads in the current round; set back to 0 by startImageAdRound.
+     */
+    private var imageAdFailures = 0
+    /**
+     * True from the failure of the latest image ad load until the next load starts. It stays true
+     * when a round has ended without an ad, which lets onResume start another one.
+     */
+    private var imageAdMissing = false
+    /**
+     * True between onResume and onPause. No retry is scheduled while it is false, which also
+     * covers an activity that has been destroyed.
+     */
+    private var inForeground = false
 
     /**
      * Only defers to the superclass; an instance is registered on the video controller of each
@@ -520,9 +557,12 @@
 
     /**
      * Calls the banner's b() and drops a non-kept interstitial before super.onPause. An activity
-     * that resumes must call setupInterstitialAd again before it can show one.
+     * that resumes must call setupInterstitialAd again before it can show one. A waiting image ad
+     * retry is removed; onResume makes up for it.
      */
     override fun onPause() {
+        inForeground = false
+        imageAdHandler.removeCallbacks(imageAdRetry)
         adView?.b()
         if (!keepAd) {
             interstitialAd = null
@@ -546,11 +586,17 @@
     }
 
     /**
-     * Calls the banner's a() after super.onResume; the interstitial is not rebuilt here.
+     * Calls the banner's a() after super.onResume; the interstitial is not rebuilt here. If the
+     * latest image ad load failed, a new round of loading starts at once.
      */
     override fun onResume() {
         super.onResume()
         adView?.a()
+        inForeground = true
+        // False while a load is still under way, so that load is not doubled here.
+        if (imageAdMissing) {
+            startImageAdRound()
+        }
     }
 
     /**
@@ -574,10 +620,22 @@
     }
 
     /**
-     * Like setAdFrame, but it loads with the ad_*_image layouts and retries on failure.
+     * Like setAdFrame, but it loads with the ad_*_image layouts and retries on failure, a limited
+     * number of times and only while the activity is in the foreground.
      */
     fun bindAdFrameImages(viewId: Int) {
         this.adFrame = findViewById<View>(viewId) as FrameLayout
+        startImageAdRound()
+    }
+
+    /**
+     * Starts loading at once with the full number of retries ahead. A retry still waiting from an
+     * earlier round is dropped. The retries themselves call loadNativeImageAds directly, so they
+     * do not reset the failure count.
+     */
+    private fun startImageAdRound() {
+        imageAdHandler.removeCallbacks(imageAdRetry)
+        imageAdFailures = 0
         loadNativeImageAds()
     }
 
@@ -631,17 +689,36 @@
             populateContentAdView(nativeContentAd, adView as NativeContentAdView)
         }
 
-        // Load again whenever loading fails
+        imageAdMissing = false
+        imageAdLoad++
+        val currentLoad = imageAdLoad
+
+        // Only the latest load may lead to a retry
         builder.withAdListener(object : AdListener() {
-            // Each retry calls this same method, which builds a new loader and request with no
-            // delay and no count.
+            // Each retry calls this same method again, which builds a new loader and request.
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.e(logTag, "onAdFailedToLoad: $errorCode")
-                loadNativeImageAds()
+                if (currentLoad == imageAdLoad) {
+                    scheduleImageAdRetry()
+                }
             }
         })
 
         builder.build().loadAd(PhotoState.buildAdRequest())
+    }
+
+    /**
+     * Counts the failure and posts the next retry. Example: the first failure of a round waits
+     * 5000 ms, the second 10000 ms and the fifth 80000 ms; the sixth posts nothing. In the
+     * background nothing is posted either, and onResume starts a new round instead.
+     */
+    private fun scheduleImageAdRetry() {
+        imageAdMissing = true
+        imageAdFailures++
+        if (inForeground && imageAdFailures <= maxImageAdRetries) {
+            val delay = firstImageAdRetryDelay shl (imageAdFailures - 1)
+            imageAdHandler.postDelayed(imageAdRetry, delay)
+        }
     }
 
     /**
